Rows in the check-mark sheet keep the look of whatever item they showed before. A row that was bound to a disabled item and is later bound to an enabled one keeps the translucent primary-color overlay on its circle. A row without a number keeps a gray title left over from a disabled item. Screen readers also cannot tell which row is the current choice, because the check mark is only an image. Each row should look right for the item it shows now, and assistive technology should be able to tell which row is checked.

The view draws one row: an optional numbered circle, a title, and a check mark. `bind` decides which parts show and calls `updateColors` for selectable items. `updateColors` splits on the disabled and completed flags. The adapter casts its `itemView` to this class and calls `bind` and `setDisabledClickListener` on it, so rows are almost certainly recycled. The same view instance shows many items over its life, and any state that `bind` does not set explicitly survives from the previous item.

The circle is the clearest case of leaked state. Both disabled branches call `binding.sectionCircle.setColorFilter(...)` with the primary color at alpha 240 in `SRC_ATOP` mode. Neither enabled branch touches the color filter. The enabled branches only swap the image drawable, and a color filter on an `ImageView` belongs to the view, not to the drawable. Take a row first bound to a disabled, completed item and then to an enabled, completed one. Today the second binding shows `background_circle` with a near-opaque primary overlay still painted over it. The new lines show the plain `background_circle` the enabled case intends. The fix is to call `clearColorFilter()` at the top of `updateColors`, before the branch. That puts every case on the same footing, and the disabled branches then apply their overlay again.

While I am inside the disabled branch, I will drop a duplication. It sets `background_circle_light_primary` once before the inner `if` and then again in the completed case, or immediately replaces it with `background_circle_grey_empty` in the other case. The first call has no effect. Both inner branches also compute the same primary color and apply the same filter. I will keep one drawable assignment per case and hoist the filter after the inner `if`. The visible result for disabled rows stays the same: gray title, white or gray number, and the same drawables and overlay as today. Only the redundant call goes away.

The title has the same problem in a different place. `updateColors` sets it to `gray_disabled` or `text_color_dark`. But `bind` only calls `updateColors` when `item.isSelectable()` is true. For a non-selectable item, the number layout is set to `GONE` and the title color is left alone. A non-selectable row that was last used for a disabled item therefore shows a gray title, even though a freshly inflated row for the same item shows the layout's own color.

I see two options for that branch. I could hard-code `text_color_dark` there, or I could capture the title's colors right after inflation and restore them. Hard-coding would change how never-recycled non-selectable rows look if the layout sets a different color or a selector, which is probably what the XML does. Capturing `binding.title.getTextColors()` in `onFinishInflate` keeps first-bind behavior exactly as it is today and only removes the leftover. So I store a `ColorStateList` field next to the binding and call `setTextColor` with it in the `GONE` branch. That needs the `android.content.res.ColorStateList` import.

The capture has to happen after the binding exists. `onFinishInflate` is where the binding is created, so it is the natural place. No caller can reach `bind` earlier, as the header comment already requires.

Accessibility is the other gap. The only signal for the current choice is `binding.checkmark` switching between `VISIBLE` and `INVISIBLE`. To a screen reader, an image without text that merely becomes visible means nothing, and the row has no checked state of its own. The standard way to convey this is to report the row as checkable and give its checked state in `onInitializeAccessibilityNodeInfo`. Services then announce "checked" or "not checked" the same way they do for framework radio rows. That needs the `android.view.accessibility.AccessibilityNodeInfo` import.

For that override to know the state, `bind` has to remember it. I add a `checked` boolean field. I set it from `item.getId() == selectedId` and then branch on it for the mark's visibility, which keeps the `VISIBLE`/`INVISIBLE` behavior identical. I also considered `setSelected` or `setActivated` on the row. `setSelected` on a `ViewGroup` is dispatched to its children and could change title or circle appearance through selectors in the layout, which is a visible change the task does not ask for. The accessibility node is the narrow channel that only assistive technology reads.

I considered reporting disabled rows as not enabled in the node as well. I am leaving that out. Disabled rows still get a click listener that shows the section-disabled toast. Some screen readers offer no activation on nodes marked disabled, and that would hide the toast from exactly the users who need the explanation. The gray title and tinted circle stay as the visual cue, and the click behavior stays as it is.

Several things stay untouched. `setDisabledClickListener` is unchanged. The number formatting with `Locale.getDefault()` is unchanged. The check mark's own primary-color filter from `onFinishInflate` is unchanged, since it is set once and never varied. The public signatures of `bind`, `updateColors` and `setDisabledClickListener` are the same, so the adapter's calls compile and behave as before apart from the fixed leftovers.

I need to update comments that would otherwise mislead. The `updateColors` doc gains a sentence saying enabled rows carry no overlay, so a row rebound from disabled to enabled loses its tint. The `GONE` comment in `bind` gets a note on why the title colors are restored there.

A test should pin down the following. First, bind a view to a disabled, completed selectable item, then to an enabled, completed one, and assert that the circle's color filter is null. Second, bind a disabled selectable item and then a non-selectable item, and assert that the title's text colors equal those captured after inflation. Third, bind an item whose id matches `selectedId` and check that the accessibility node info is checkable and checked. Then rebind with a different id and check that it is still checkable but no longer checked. Finally, calling `updateColors(true, false)` on a fresh view should still give `background_circle_grey_empty` with the alpha-240 primary overlay, as today.

@@ -8,10 +8,12 @@
 package com.calrizo.calrizo.ui.common.views.bottomsheet.titlecheck;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -31,6 +33,12 @@
 
     CheckMarkItemBinding binding;
 
+    /** Title colors as inflated, restored for rows that have no number circle. */
+    private ColorStateList defaultTitleColors;
+
+    /** Whether this row currently shows the check mark, reported to accessibility services. */
+    private boolean checked;
+
     public CheckMarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,6 +48,7 @@
         super.onFinishInflate();
 
         binding = CheckMarkItemBinding.bind(this);
+        defaultTitleColors = binding.title.getTextColors();
 
         binding.checkmark.setColorFilter(
                 ThemeHelper.getPrimaryColor(getContext()),
@@ -66,23 +75,22 @@
      * There are four cases. Disabled rows get a gray title and a primary-color overlay at alpha
      * 240 of 255 on the circle, which is filled when completed and a gray empty circle otherwise.
      * Enabled rows get a dark title with a filled circle and white number when completed, or a
-     * transparent bordered circle with a dark number when not.
+     * transparent bordered circle with a dark number when not. Enabled rows carry no overlay, so
+     * a row that was disabled before being rebound as enabled loses its tint.
      */
     public void updateColors(boolean isDisabled, boolean isCompleted) {
+        binding.sectionCircle.clearColorFilter();
         if (isDisabled) {
             binding.title.setTextColor(getColor(R.color.gray_disabled));
-            binding.sectionCircle.setImageDrawable(getDrawable(R.drawable.background_circle_light_primary));
             if (isCompleted) {
                 binding.sectionNumber.setTextColor(getColor(R.color.white));
                 binding.sectionCircle.setImageDrawable(getDrawable(R.drawable.background_circle_light_primary));
-                int color = ThemeHelper.getPrimaryColor(getContext());
-                binding.sectionCircle.setColorFilter(ColorUtils.setAlphaComponent(color, 240), PorterDuff.Mode.SRC_ATOP);
             } else {
                 binding.sectionNumber.setTextColor(getColor(R.color.gray_disabled));
                 binding.sectionCircle.setImageDrawable(getDrawable(R.drawable.background_circle_grey_empty));
-                int color = ThemeHelper.getPrimaryColor(getContext());
-                binding.sectionCircle.setColorFilter(ColorUtils.setAlphaComponent(color, 240), PorterDuff.Mode.SRC_ATOP);
             }
+            int color = ThemeHelper.getPrimaryColor(getContext());
+            binding.sectionCircle.setColorFilter(ColorUtils.setAlphaComponent(color, 240), PorterDuff.Mode.SRC_ATOP);
         } else {
             binding.title.setTextColor(getColor(R.color.text_color_dark));
             if (isCompleted) {
@@ -106,11 +114,14 @@
             );
             updateColors(item.isDisabled(), item.isCompleted());
         } else {
-            // GONE removes the number area from the layout, so it takes no space.
+            // GONE removes the number area from the layout, so it takes no space. The title goes
+            // back to its inflated colors, since a recycled row may still carry a disabled gray.
             binding.sectionNumberLayout.setVisibility(View.GONE);
+            binding.title.setTextColor(defaultTitleColors);
         }
         binding.title.setText(item.getTitle());
-        if (item.getId() == selectedId) {
+        checked = item.getId() == selectedId;
+        if (checked) {
             binding.checkmark.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE hides the mark but keeps its space in the layout.
@@ -125,4 +136,13 @@
     public void setDisabledClickListener() {
         this.setOnClickListener(this::showDisabledToast);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The check mark is an image without text, so the checked state is the only way a
+        // screen reader can tell which row is the current choice.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
 }
